MpsProxyServer.isLive waits for a preload to finish, but that wait is not tied to the server's own shutdown. If shutdown runs while a call is waiting, the call can stay blocked forever or fail with a NullPointerException. Overlapping calls can also cancel each other's preload. A waiting call should always return when the server is shut down, and should answer false once shutdown has begun, including when it is called afterwards. Each call should only end and judge its own preload. Results for a server that is not being shut down stay as they are.

isLive builds a PreloadCache, stores it in the preloader field, subscribes to its observable and then waits on a latch with no time limit. Only the error handler and the completion handler count that latch down. Everything after the subscription, including both handlers and the final isAllBlocksReady question, goes back to the field rather than to the object this call created.

shutdown uses the same field. It cancels the preloader, calls startCaching and then sets the field to null. Nothing in it touches the latch, so a thread waiting in isLive depends entirely on the observable delivering a terminal event after the cancel. Whether cancel causes such an event is a matter for PreloadCache and still has to be checked, but this class should not need the answer in order to return.

Even when the event does arrive, the timing can defeat it. Suppose completion is delivered on another thread just after shutdown has stored null. The completion handler calls preloader.cancel() first, which throws a NullPointerException, and latch.countDown() on the next line never runs. The waiting thread then stays there for good. The error handler has the same order and the same flaw.

There is a milder variant. If the handler finishes in time and the latch opens, but shutdown clears the field before isLive reaches its last check, then preloader.isAllBlocksReady() is the call that throws. So one shutdown during a preload can give a hang, an exception or a normal answer, depending only on which thread gets ahead.

The shared field also mixes up overlapping calls. Say call A creates preload 1 and call B then creates preload 2. When preload 1 completes, its handler cancels whatever the field holds, which is preload 2, and A goes on to report the readiness of preload 2. With a local reference, completion of preload 1 cancels preload 1 and A reports on preload 1, while B is left alone. The field then has a single job, which is to let shutdown find the latest preload.

A null check before each use of the field would not be enough. It would avoid the exceptions, but it would leave the wait without any release from shutdown, and it would leave A cancelling B's work. A timed await is no better, because any limit I pick either cuts off a slow but healthy preload or keeps the caller waiting long after the server is gone. Shutdown knows exactly when waiting has become pointless, so it should be the one to say so.

I therefore keep a set of the latches that are being waited on, together with a flag that says shutdown has begun, both guarded by one lock. A set rather than a single latch field matters because of the overlapping case: a single field would remember only the newest waiter and strand the older one. The lock is held while a PreloadCache is constructed and published, and for brief bookkeeping, but never during the wait itself, so shutdown cannot be held up by a call that is blocked.

The flag goes up before the base server is stopped. Creating the preloader happens under the same lock after checking the flag, so either shutdown sees the new preloader or isLive sees the flag and returns false without building anything. That also settles a call made after shutdown, which today would hand a null block cache to the new PreloadCache.

One gap needs care: shutdown may cancel the preloader after it is published but before isLive has subscribed or registered its latch. Releasing the registered latches would then miss this call. For that reason the waiting step checks the flag again before adding its latch, and returns at once if shutdown has begun. isLive then cancels its own preload and answers false, which also covers an older overlapping preload that the field no longer points to. Repeating cancel is already normal here, since the handlers call it and shutdown calls it again.

The order of shutdown stays the same: base server, preloader, block cache. I release the waiters straight after cancel and before startCaching, inside a finally, so a throw from cancel cannot leave them stuck and they do not depend on how long startCaching takes. The handlers get the same treatment, with the latch counted down in a finally after their own preload is cancelled. An interrupt is still swallowed and the answer still read from the state reached, because altering that would be a separate decision for the callers.

The visible difference is limited to shutdown and overlapping calls. With a preload that completes and has every block ready, isLive returns true both now and afterwards, and a failed preload is still judged by isAllBlocksReady. If shutdown starts during the wait, the answer becomes false even if the last block has just arrived, since a server being stopped is of no use to whoever asked. A shutdown that begins after the final flag check can still overlap the readiness question, but the local reference means the field going null no longer matters. The playback proxy manager and the cloud download task both construct this server directly, and neither needs to change for this.

A test should start isLive on a second thread with a preload that never ends, call shutdown, and require that the thread finishes with false. A second should call isLive after shutdown and expect false without an exception. A third should overlap two calls, let the first preload complete, and check that the second has not been cancelled. The ordinary ready and not-ready answers deserve a case each, so that the shutdown handling cannot leak into them.

@@ -2,7 +2,8 @@
  * Extends the stream proxy server so that client sockets and HTTP clients are served from one
  * MpsBlockCache built per channel, and byte counts arriving through onBytes drive that cache's
  * progress. isLive runs a PreloadCache over the same cache and blocks until the preload observable
- * ends. It returns whether every block became ready. Shutdown stops the base server, then the
+ * ends or shutdown releases it. It returns whether every block became ready, and always false once
+ * shutdown has begun. Shutdown stops the base server, then the
  * preloader, then the block cache, nesting each step in finally so that a throw in one step still
  * lets the later steps run.
  */
@@ -21,6 +22,8 @@
 import mps.preload.cache.PreloadCache;
 
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class MpsProxyServer extends StreamProxyServer implements ByteCountListener {
@@ -28,6 +31,12 @@
     private static final String TAG = MpsProxyServer.class.getSimpleName();
     private MpsBlockCache blockCache;
     private PreloadCache preloader;
+    // Guards liveWaits and preloadsClosed, and the hand-over of a new preloader to shutdown.
+    private final Object preloadLock = new Object();
+    // One latch for each isLive call that is waiting for its preload to end.
+    private final Set<CountDownLatch> liveWaits = new HashSet<>();
+    // Set when shutdown begins; from then on no preload is created and isLive answers false.
+    private boolean preloadsClosed;
 
     public MpsProxyServer(ChannelInfo info) {
         super(info);
@@ -53,14 +62,21 @@
 
     @Override
     public boolean isLive() {
-        // Each call builds a fresh PreloadCache and stores it in preloader, where shutdown later
-        // finds it to cancel.
-        preloader = new PreloadCache(config, blockCache, listener, repeatController, connectionStats);
-        // Both the error handler and the completion handler count the latch down, so the await
-        // below returns once the observable terminates either way.
+        // Each call builds a fresh PreloadCache and works on that one only. It is also stored in
+        // preloader, where shutdown later finds it to cancel.
+        final PreloadCache preload;
+        synchronized (preloadLock) {
+            if (preloadsClosed) {
+                return false;
+            }
+            preload = new PreloadCache(config, blockCache, listener, repeatController, connectionStats);
+            preloader = preload;
+        }
+        // The error handler, the completion handler and shutdown all count the latch down, so the
+        // wait below returns whichever of them comes first.
         final CountDownLatch latch = new CountDownLatch(1);
         Logger.debug(TAG, "--mrt preloadCache");
-        preloader.createCacheObservable().subscribe(new io.reactivex.functions.Consumer<CacheSegment>() {
+        preload.createCacheObservable().subscribe(new io.reactivex.functions.Consumer<CacheSegment>() {
             @Override
             public void accept(CacheSegment blocks) {
                 // Each emitted cache segment is added to connectionListeners as it arrives, before
@@ -71,28 +87,60 @@
             @Override
             public void accept(Throwable throwable) {
                 Logger.error(TAG, "preload failed");
-                preloader.cancel();
-                latch.countDown();
+                finishPreload(preload, latch);
             }
         }, new io.reactivex.functions.Action() {
             @Override
             public void run() {
-                preloader.cancel();
-                latch.countDown();
+                finishPreload(preload, latch);
             }
         });
+        if (!awaitPreload(latch)) {
+            // Shutdown may have cancelled before the subscription above, or may know only a newer
+            // preloader, so this call cancels its own.
+            preload.cancel();
+            return false;
+        }
+        // Even after the error path, the answer comes from isAllBlocksReady rather than from how
+        // the observable ended.
+        return preload.isAllBlocksReady();
+    }
+
+    private void finishPreload(PreloadCache preload, CountDownLatch latch) {
+        try {
+            preload.cancel();
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    // Waits until the preload ends or shutdown releases the latch. Returns false if shutdown has
+    // begun, true otherwise.
+    private boolean awaitPreload(CountDownLatch latch) {
+        synchronized (preloadLock) {
+            if (preloadsClosed) {
+                return false;
+            }
+            liveWaits.add(latch);
+        }
         try {
             // An interrupt is swallowed, and the result is then read from whatever state the
-            // preloader has reached.
+            // preload has reached.
             latch.await();
         } catch (Exception ignore) {
         }
-        // Even after the error path, the answer comes from isAllBlocksReady rather than from how
-        // the observable ended.
-        if (preloader.isAllBlocksReady()) {
-            return true;
-        }
-        return false;
+        synchronized (preloadLock) {
+            liveWaits.remove(latch);
+            return !preloadsClosed;
+        }
+    }
+
+    private void releaseLiveWaits() {
+        synchronized (preloadLock) {
+            for (CountDownLatch latch : liveWaits) {
+                latch.countDown();
+            }
+        }
     }
 
     @Override
@@ -127,6 +175,11 @@
 
     @Override
     public void shutdown() {
+        // Marked before anything is stopped, so that isLive creates no preloader that the steps
+        // below would miss.
+        synchronized (preloadLock) {
+            preloadsClosed = true;
+        }
         try {
             // The base server is stopped first, and the preloader and cache are released in
             // finally blocks so both still run if it throws.
@@ -135,9 +188,14 @@
             try {
                 Logger.info(TAG, "stop preload begin");
                 if (null != preloader) {
-                    preloader.cancel();
-                    // startCaching is called right after cancel, and both happen only when isLive
-                    // has created a preloader.
+                    try {
+                        preloader.cancel();
+                    } finally {
+                        // Waiting isLive calls must not depend on cancel ending the observable.
+                        releaseLiveWaits();
+                    }
+                    // startCaching is called after cancel, and both happen only when isLive has
+                    // created a preloader.
                     preloader.startCaching();
                     preloader = null;
                 }
